The generic download card makes several decisions on every tap. It stops or starts a task, opens the BT dialog, opens the file selector, or launches the player. None of this leaves a trace in the device log. When a tap appears to do nothing, or does something unexpected, there is no record of the task's status, URL or local path, or of which branch was taken. The BT dialog can also show an empty file list without any warning. The card should log these decisions and their inputs so such reports can be diagnosed from logcat.

The card's tap handling is a small decision tree, and all of it depends on task state the user never sees. In onClick, a delete tap dispatches action 0 with the task model. A null model returns silently. Status 1 calls provider.stopTask, and any status other than 1 or 2 calls provider.startTask. Status 2 either opens the BT dialog, when the local path ends in "torrent", or falls into startPlayback. startPlayback then branches again between the BT dialog, showThunderSelector and HorizontalPlayerActivity.startPlayback. Not one of these paths writes anything. On a phone the only evidence is what ends up on screen.

The weakest spot is the one the existing comment in startPlayback already points at. The first test looks at the local path's suffix. The inner test uses BirdFormatUtils.isTorrentFile on the URL. A finished task whose URL counts as a torrent but whose local path does not end in "torrent" goes to the selector, not the player. Without the name, URL, local path and status side by side in a log line, nobody can tell afterwards why a finished download opened a selector.

The BT dialog has a quieter gap. It lists only the entries for which provider.isMediaFile is true. If a torrent holds no media files, dialog.setContent receives an empty string. The user then sees a dialog asking to confirm a download of nothing in particular, and nothing records that the torrent was parsed and every entry was filtered out.

I use android.util.Log. The file already depends on the Android platform throughout, and this needs no new library. The tag is a constant, "ThunderUnkownCard", which stays under the old 23-character tag limit. I considered logging inside showThunderSelector itself. startPlayback is its only caller in this class, though, and the reason for opening the selector is known only there: unfinished task versus finished torrent task. So the log lines belong in startPlayback's branches, where each one can state why.

So the same fields are not concatenated by hand at every call site, I add a small private helper that renders the bound task as name, status, url and localPath. It returns "task=null" when no model is bound. That matters for the delete path, which dispatches before the null check on taskModel and can run with a null model if the item's data was null. The helper is private and changes nothing that other classes see.

In onClick I log the delete tap with the task description. I warn when a tap arrives while the bound item has no task model, since that return is currently invisible. I log the stop and start requests with the full description, just before the provider calls. The BT branch in onClick needs no line of its own, because showTorrentDialog now logs the result of its filtering. The status-2 non-torrent branch goes through startPlayback, which logs its own choice.

In showTorrentDialog I count the media entries while building the buffer, log each skipped non-media entry at verbose level, and log the count against the total number of entries. A zero count produces a warning. In onResult, the confirm path now fetches the torrent name into a local variable, logs torrent and name, and then calls provider.startTask with that name. The order of calls stays the same, because Java already evaluated getTorrentName before startTask when it was an argument. Cancel gets its own debug line. The existing comment about dismissal running for both results stays true. I deliberately add no null check for info or subFileInfos. That would change behaviour from a crash to a silent return, and this task only asks for visibility.

Some examples of the new output. A tap on a card with status 1 still shows "正在停止中…" and calls stopTask with the URL as before, but now also logs "stopping task: name=…, status=1, url=…, localPath=…". A finished task whose URL is a torrent and whose local path ends in ".mp4" still opens the selector, and the log now says "playback of finished torrent task, opening selector" with all four fields. A torrent with five entries of which two are media files still shows the same two names in the dialog, and logs "2 of 5 entries are media files". A torrent with five entries and no media files logs that debug line with 0 and also the empty-list warning.

Nothing user-visible changes. The texts, toasts, events, provider calls and their order all stay as they were, and the dialog content is built exactly as before. The only additions are the log calls, the counter, the local variable for the torrent name and the private helper. The one import added is android.util.Log.

For tests, a Robolectric test with a stub IThunderProvider could pin down the key behaviour. A status-1 tap still calls stopTask with the URL. A finished non-torrent task still reaches the player. The BT dialog content for a torrent with mixed entries still contains only the media names, each followed by a newline, and the confirm path still calls startTask with the provider's name. The log lines themselves can be checked with ShadowLog for the tag, especially the warning for a torrent with no media entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,22 @@
 
 public class ThunderUnkownCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener
 {
+    private static final String TAG = "ThunderUnkownCard";
+
+    /**
+     * Short description of the bound task for log lines; safe to call while no model is bound.
+     */
+    private String describeTask()
+    {
+        if (taskModel == null) {
+            return "task=null";
+        }
+        return "name=" + taskModel.getName()
+                + ", status=" + taskModel.getStatus()
+                + ", url=" + taskModel.getUrl()
+                + ", localPath=" + taskModel.getLocalPath();
+    }
+
     /**
      * Holder built in initView; bindData and both click handlers write through it, so initView
      * must run first.
@@ -169,11 +186,13 @@
             return;
         }
         if (v.getId() == R.id.tv_delete) {
+            Log.d(TAG, "delete tapped: " + describeTask());
             dispatchAction(0, taskModel);
             return;
         }
 
         if (taskModel == null) {
+            Log.w(TAG, "tap ignored: bound item carries no task model");
             return;
         }
         if (taskModel.getStatus() == 2) {
@@ -189,9 +208,11 @@
             // Status 1 stops the task and any other status starts it; each label is set before the
             // provider call.
             viewHolder.infoView.setText("正在停止中…");
+            Log.d(TAG, "stopping task: " + describeTask());
             provider.stopTask(taskModel.getUrl());
         } else {
             viewHolder.infoView.setText("正在开启任务…");
+            Log.d(TAG, "starting task: " + describeTask());
             provider.startTask(taskModel.getUrl());
         }
     }
@@ -223,11 +244,20 @@
         dialog.holder.rootView.setGravity(Gravity.LEFT);
         TorrentInfo info = provider.getTorrentInfo(torrent);
         StringBuilder buffer = new StringBuilder();
+        int mediaCount = 0;
         // 只列出其中的媒体文件
         for (int i = 0; i < info.subFileInfos.length; i++) {
             if (provider.isMediaFile(info.subFileInfos[i].fileName)) {
                 buffer.append(info.subFileInfos[i].fileName).append("\n");
-            }
+                mediaCount++;
+            } else {
+                Log.v(TAG, "skipping non-media entry in torrent: " + info.subFileInfos[i].fileName);
+            }
+        }
+        Log.d(TAG, "BT dialog for " + torrent + ": " + mediaCount + " of "
+                + info.subFileInfos.length + " entries are media files");
+        if (mediaCount == 0) {
+            Log.w(TAG, "torrent " + torrent + " lists no media files, BT dialog shows an empty list");
         }
         dialog.setContent(buffer.toString());
         dialog.setOnDialogListener(new SampleDialog.OnDialogListener()
@@ -235,9 +265,13 @@
             @Override public void onResult(boolean isButtonOk)
             {
                 if (isButtonOk) {
-                    provider.startTask(torrent, provider.getTorrentName(torrent));
+                    String name = provider.getTorrentName(torrent);
+                    Log.d(TAG, "BT download confirmed: torrent=" + torrent + ", name=" + name);
+                    provider.startTask(torrent, name);
                     CommonToast.show("开始下载！");
                     EventBus.getDefault().post(new BtDownloadEvent());
+                } else {
+                    Log.d(TAG, "BT download dialog cancelled: torrent=" + torrent);
                 }
                 // Dismissal runs for both results, so Cancel also closes the dialog.
                 dialog.dismiss();
@@ -255,18 +289,22 @@
     {
         if (taskModel.getStatus() == 2) {
             if (taskModel.getLocalPath().endsWith("torrent")) {
+                Log.d(TAG, "playback of finished torrent file, opening BT dialog: " + describeTask());
                 showTorrentDialog(taskModel.getLocalPath());
             } else {
                 // This branch tests the URL with isTorrentFile, while the check above looks at the
                 // local path's suffix.
                 if (BirdFormatUtils.isTorrentFile(taskModel.getUrl())) {
                     // torrent
+                    Log.d(TAG, "playback of finished torrent task, opening selector: " + describeTask());
                     showThunderSelector();
                 } else {
+                    Log.d(TAG, "playing local file: " + describeTask());
                     HorizontalPlayerActivity.startPlayback(getContext(), taskModel.getLocalPath(), taskModel.getName());
                 }
             }
         } else {
+            Log.d(TAG, "task not finished, opening selector: " + describeTask());
             showThunderSelector();
         }
     }
